The records paging test is named and commented as proving that the list shows only the signed-in user's check-ins. It never gives the server a record of anyone else, though. If the list started showing other staff members' records, the test would most likely still pass, so the "own only" half of its promise is unchecked.

The test should plant check-ins of a second user where a leak could not go unnoticed. It should fail if any of them reaches the signed-in user's list, on the first page or a later one.

The paging test adds 25 records for U1 to the server's check-in data, opens the records list from the attendance menu, and expects 20 rows. Row 0 should be "2024-05-10" with a clock-out of "18:20:41". After scrolling to row 19 it expects 27 rows, and row 26 should read "2024-03-01". The comment on the 27 says "none of another user's", and the method name ends in OwnOnly. Every record the test adds carries userId "U1", so the test itself supplies nothing that a missing ownership filter would let through. The server's seeded data probably holds records of other users as well. The test does not rely on that, and nothing in it would point at them if it did. As written, the test checks paging and ordering but not ownership.

The fix is to plant records of a second user. U2 is already used elsewhere in this class as the applicant whose patch-card requests U1 approves, so it is a real user on the server. I give U2 five records dated 2024-06-01 to 2024-06-05. That is newer than anything U1 has, so under newest-first ordering a leak would show up straight away at the top of the first page. Today row 0 is "2024-05-10". If U2's records leaked, row 0 would be "2024-06-05", and the existing assertEquals on row 0 fails at once. A leak that only reached later pages is caught by the count. U1 has 27 records, so a list that mixed in U2's five would hold 32 rows after the second page. The wait for exactly 27 would then never be met, and the test times out instead of passing.

I thought about checking each bound row's date against U2's dates instead. Rows have to be bound before row() can read them, which means scrolling and waiting per row. The count and the first row already cover both ends at no extra cost, so I leave that out. I also thought about signing in as another user, the way the patch-card tests do with signInAs. That only shows what a different session sees, not what U1's list leaves out, so it does not help here.

Now two tests build U1 records in the same loop. One is the paging test and the other is the failed-next-page test, whose comment says its records are "as in the paging test". The paging test also needs the same shape of record for U2. I move that loop into a small helper next to schedule and data in the server-side section. Its name, addRecords, does not shadow the local variables called records in other tests. It takes a user id, a month as "yyyy-MM", and a count, and adds records for days 1 up to count. So addRecords("U1", "2024-03", 25) gives exactly the 2024-03-01 to 2024-03-25 records both tests add today, and addRecords("U2", "2024-06", 5) gives 2024-06-01 to 2024-06-05.

The failed-next-page test keeps its repairs loop for the 25 pending requests A101 to A125 and only hands its record seeding to the helper. Its counts of 20 and 27 stay as they are, because it seeds no U2 records.

The comments have to match. The paging test's opening comment now says why U2's records are there and what a leak would do. The trailing comment on the 27 wait names the five records of U2 that must be absent, not a vague "another user's". The helper's comment states the date format it produces, so the month argument is not misread.

On edge cases, each test gets a fresh server in @Before, so U2's new check-ins cannot affect the patch-card tests that sign in as 13800000002. The helper calls data(), which declares Exception. Both tests already declare throws Exception, so nothing else changes. Every existing assertion stays, with its value unchanged.

@@ -172,12 +172,10 @@
     public void recordsArePagedNewestFirstOwnOnly() throws Exception {
         // Adds 25 records of U1 to the two the server already holds for U1; with pages of 20 the
         // first load shows 20 rows.
-        for (int i = 1; i <= 25; i++) {
-            JsonObject r = new JsonObject();
-            r.addProperty("userId", "U1");
-            r.addProperty("punchCardDate", String.format("2024-03-%02d", i));
-            data().getAsJsonArray("checkRecords").add(r);
-        }
+        addRecords("U1", "2024-03", 25);
+        // Five records of U2, newer than any of U1's: if another user's records got into the list
+        // they would take row 0, and the counts below would come out five higher.
+        addRecords("U2", "2024-06", 5);
         final Activity a = open(menu(), 1);
         AppHost.waitFor(() -> rows(a) == 20);
         assertEquals("2024-05-10", row(a, 0, R.id.tv_time));
@@ -186,7 +184,7 @@
         list(a).scrollToPosition(19);
         // 27 is the two seeded records plus the 25 added, so the next page carried the remaining
         // 7.
-        AppHost.waitFor(() -> rows(a) == 27);   // the seeded 2 and 25 of U1, none of another user's
+        AppHost.waitFor(() -> rows(a) == 27);   // the seeded 2 and 25 of U1, none of the 5 of U2
         list(a).scrollToPosition(26);
         // The row has to be bound before its text can be read.
         AppHost.waitFor(() -> list(a).findViewHolderForAdapterPosition(26) != null);
@@ -198,11 +196,8 @@
     public void failedNextPageIsAskedForAgain() throws Exception {
         // 25 more records, as in the paging test, plus 25 pending requests from U2 with U1 as
         // approver, ids A101 to A125.
+        addRecords("U1", "2024-03", 25);
         for (int i = 1; i <= 25; i++) {
-            JsonObject r = new JsonObject();
-            r.addProperty("userId", "U1");
-            r.addProperty("punchCardDate", String.format("2024-03-%02d", i));
-            data().getAsJsonArray("checkRecords").add(r);
             JsonObject p = new JsonObject();   // a request of 李娜's waiting for 张伟
             p.addProperty("userId", "U2");
             p.addProperty("status", "2");
@@ -498,6 +493,19 @@
                 .loginByMobile(phone, "123456", "").toBlocking().single());
     }
 
+    /**
+     * Adds count check-in records of userId, one a day from the first of month, which is given as
+     * "yyyy-MM"; their punch-card dates run from month-01 to month-count.
+     */
+    private void addRecords(String userId, String month, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            JsonObject r = new JsonObject();
+            r.addProperty("userId", userId);
+            r.addProperty("punchCardDate", String.format("%s-%02d", month, i));
+            data().getAsJsonArray("checkRecords").add(r);
+        }
+    }
+
     /** The company's working hours as the server hands them out. */
     private void schedule(String workTime, String closeTime) throws Exception {
         // The hours sit in the server data under "workTime", with the keys WorkTime and ClosTime.
